The cleanroom batch tables show the label <Multiple> for a route number, delivery date or customer container number whenever the underlying list has more than one entry, even when every entry is the same value. A batch whose containers all share one delivery date therefore shows <Multiple> instead of that date. Repeated equal values should count as one, so the cell shows the real value.

Today getSingleElementOrMultipleLabel looks only at the size of the list. It returns null for a null or empty list, the element at index 0 for a list of size one, and otherwise the <Multiple> text built from the resource bundle. The lists it receives are per-batch collections such as getDeliveryDateList, getRouteNumberList and getCustomerContainerNumberList. They are probably assembled from the batch's positions or containers, so the same date or route number is likely to appear once per entry. The size check cannot tell "several different values" from "one value repeated", and the second case ends up hiding information the user could have seen.

I want the method to decide on distinct values instead of entries. The simplest faithful way is to copy the list into a LinkedHashSet and look at its size. A HashSet would work as well, but the linked variant keeps the first element first, so when all entries are equal the returned object is the list's first element, exactly as the one-element branch returns today. I keep null as an ordinary value rather than skipping it. A null in a delivery date list most likely means that entry has no date, and folding [null, date] into just the date would claim a uniformity that is not there. With nulls kept, [null, null] collapses to a set of {null} and returns null, which matches what a single null element returns now. [null, date] stays <Multiple>. LinkedHashSet accepts null, so no special case is needed.

Two examples. For a delivery date list holding the same date twice, the present lines see size 2 and return "<" + lblMultiple + ">". The new lines build a set of size 1 and return that date. For a route number list [12, 15], both the present and the new lines return the <Multiple> label. Empty and null lists still return null before any set is built, and the resource lookup and the label format stay the same.

Equality comes from the elements' own equals. Integers and Strings compare by value, and java.util.Date compares by milliseconds. If delivery dates were ever stored with differing time parts, they would still count as different, which is the honest answer. The method is static and is also used by the packing and status control table models, so those tables get the same behaviour. That is intended, because they show the same lists. The set needs imports for LinkedHashSet and Set. The method's doc comment and the class comment both describe the rule as "only element" versus "several", so both need rewording to say that equal entries count once.

A test should pin down four cases: a list of two equal dates yields the date, two different values yield the <Multiple> label, [null, null] yields null, and [null, value] yields the label. It should also check that null and empty lists still yield null.

@@ -8,11 +8,14 @@
 import java.sql.Time;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the cleanroom batch search table, in the column order of CleanroomBatchTableModelForSearch;
- * list values show as their only element, or as the label &lt;Multiple&gt; when there are several.
+ * list values show as their value when all elements are equal, or as the label &lt;Multiple&gt; when
+ * there are several different ones.
  */
 public class CleanroomBatchTableRowHelper extends TableRowHelper implements ITableRowHelper {
 
@@ -39,13 +42,20 @@
 		return row;
 	}
 
-	/** Null for an empty list, the element of a one-element list, else the label &lt;Multiple&gt;. */
+	/**
+	 * Null for an empty list, the common element when all elements are equal, else the label &lt;Multiple&gt;.
+	 * Repeated equal elements, such as the same delivery date on several entries, count once; null counts
+	 * as a value of its own.
+	 */
 	public static Object getSingleElementOrMultipleLabel(List<?> elementList) {
 		if (elementList == null || elementList.isEmpty()) {
 			return null;
 		}
-		return elementList.size() == 1 ? elementList.get(0)
-				: "<" + ABSResourceBundle.getBundle("CleanroomBatch_Res").getString("lblMultiple") + ">";
+		Set<Object> distinctElements = new LinkedHashSet<>(elementList);
+		if (distinctElements.size() == 1) {
+			return distinctElements.iterator().next();
+		}
+		return "<" + ABSResourceBundle.getBundle("CleanroomBatch_Res").getString("lblMultiple") + ">";
 	}
 
 	/** The washing process duration, held in minutes, as a time of day (00:00 for none). */
